Values in a synced backup can come back as text, and the config already allows for that with int, long, float and double. Boolean and BigDecimal fields get no such treatment, so a flag stored as "true" or an amount stored as "12.50" still goes to the stock reading, which expects an unquoted value, and loading fails. Both types should read the same from quoted and unquoted values, and null should still give null for Boolean and BigDecimal. Text that is not a valid boolean or decimal must fail with an error naming the text, never turn silently into false or zero.

The comment at the top of createDecoder gives the reason the fuzzy decoders exist: SyncRecordService.setLastSyncSucTime writes every value of a WebDAV backup back as text before it is merged. The important word there is every. The selection below it only knows int, long, double and float with their boxed forms, and anything else ends at the final null. So the tolerance covers part of what the comment says can happen, and the remaining plain value types are left out.

Two omissions matter. One is boolean and Boolean, since a flag is as likely to be turned into text as a count. The other is BigDecimal, the usual type for exact amounts of money. I still have to check which model classes use these types, but the config decides per type rather than per class, so it is the right place to make the promise complete.

Take a Boolean field whose value in the file is the quoted text "true". Under the present lines no branch matches, the local variable is null, and the type falls back to the stock behaviour, as the header says for every other type. The stock boolean reader looks for a bare true or false, meets a quotation mark and reports an error. With the new selection the type gets a decoder that sees a string, reads it, compares it with the two accepted words and returns true. A bare true still goes to iter.readBoolean() and gives the same result as before.

For a BigDecimal holding "12.50" in quotes, the present lines again pick nothing, and the stock reader most probably refuses it because it wants a number token. The new decoder reads the string and builds new BigDecimal("12.50"), which keeps the scale of 2, so the amount is exactly the one that was written. Going through the double decoder instead would be shorter, but it would put an amount through binary floating point and lose the trailing zero, which defeats the point of using BigDecimal.

Jsoniter's fuzzy package supplies the int, long, double and float decoders used here, but I know of no counterpart in it for boolean or BigDecimal. I therefore write two small nested classes and name them after the library's pattern, so the selection reads evenly. They are private and static because nothing outside the config needs them and they hold no state, which also means one instance can safely serve many values.

The boolean decoder has to extend Decoder.BooleanDecoder rather than implement plain Decoder. Jsoniter treats primitive targets specially and calls a typed method that avoids boxing, so a plain Decoder for a primitive boolean field would be rejected. The existing branch hands a primitive its decoder unwrapped, and that arrangement works for boolean as it stands, provided the class is of the right kind. I note this in the class comment, because otherwise it looks like a matter of taste.

Null needs no new code. Everything chosen here that is not primitive is wrapped in a decoder that asks iter.readNull() first, so a JSON null gives a null Boolean or a null BigDecimal without reaching my classes. A primitive boolean facing null goes to iter.readBoolean(), which fails because a primitive has no null to hold. That is the stock outcome too, and I do not want to invent a default of false there.

Invalid text is where I want to be strict. Boolean.parseBoolean is tempting, but it returns false for anything other than true, so "yes", an empty string or a damaged value would quietly switch a setting off. I accept only the exact words true and false and throw an IOException with the message bad boolean: followed by the text. For decimals, the BigDecimal constructor throws NumberFormatException, which is unchecked and could escape code that only expects reading errors. I turn it into an IOException reading bad number: plus the text, with the original as its cause.

An empty string therefore fails for both types. I considered reading it as null, but that would claim to know what an empty text means in a backup, and for a primitive there is no null to give anyway. A clear failure keeps the question open without losing data. Upper-case spellings such as "TRUE" fail as well; Java writes a boolean as text in lower case, so the sync step probably never produces them.

The local variable called number no longer describes what it holds once booleans are in the list, so I call it fuzzy, which matches the word the comment beside it already uses. The comments about boxed types and the number decoder need the same correction, since BigDecimal is not a boxed primitive and the wrapped decoder is not always numeric. The header also says that only number types accept strings, and it has to mention booleans and BigDecimal, otherwise it would be wrong about them.

Callers do not have to do anything. The application builds its config with new JsonIterConfig.Builder(), and neither the builder nor its methods are involved. Files that hold these values unquoted are passed to the same kind of iterator reads as before, and the stored format is not affected because only decoding is concerned. The one visible difference is that quoted input which used to be refused is now accepted when it is valid, and is refused with a plainer message when it is not.

A test should read an object with a primitive boolean, a Boolean and a BigDecimal, once with bare values and once with quoted ones, and expect equal results, including the scale of 12.50. It should check that null gives null for the two object types. It should also pin the failures: "yes" and an empty string for a boolean, and "12,50" for a decimal, each with the offending text in the message. The primitive field deserves its own case, because that is where a decoder of the wrong kind would show up.

@@ -1,7 +1,8 @@
 /*
  * Jsoniter configuration used through its Builder: doBuild creates the config, and jsoniter then
- * asks it for a decoder and an encoder per type. Number types accept values written as strings,
- * and boxed numbers also accept JSON null. Date is read and written through SimpleDateFormat with
+ * asks it for a decoder and an encoder per type. The int, long, double, float and boolean types
+ * and BigDecimal accept values written as strings; BigDecimal and the boxed types also accept
+ * JSON null. Date is read and written through SimpleDateFormat with
  * the builder's pattern. Every other type, or Date when no pattern was set, falls back to the
  * stock behaviour.
  */
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -43,21 +45,23 @@
 
     @Override
     public Decoder createDecoder(String cacheKey, Type type) {
-        // Sync files may hold numbers as strings: SyncRecordService.setLastSyncSucTime writes every
-        // value of a WebDAV backup back as text before it is merged.
-        final Decoder number = type == int.class || type == Integer.class ? new MaybeStringIntDecoder()
+        // Sync files may hold numbers and booleans as strings: SyncRecordService.setLastSyncSucTime
+        // writes every value of a WebDAV backup back as text before it is merged.
+        final Decoder fuzzy = type == int.class || type == Integer.class ? new MaybeStringIntDecoder()
                 : type == long.class || type == Long.class ? new MaybeStringLongDecoder()
                 : type == double.class || type == Double.class ? new MaybeStringDoubleDecoder()
-                : type == float.class || type == Float.class ? new MaybeStringFloatDecoder() : null;
-        if (number != null) {
-            // A primitive cannot hold null, so it gets the fuzzy decoder directly. A boxed type is
-            // wrapped so that null reads as null, while "12" and 12 both read as 12.
-            return ((Class<?>) type).isPrimitive() ? number : new Decoder() {
+                : type == float.class || type == Float.class ? new MaybeStringFloatDecoder()
+                : type == BigDecimal.class ? new MaybeStringBigDecimalDecoder()
+                : type == boolean.class || type == Boolean.class ? new MaybeStringBooleanDecoder() : null;
+        if (fuzzy != null) {
+            // A primitive cannot hold null, so it gets the fuzzy decoder directly. A boxed type or
+            // BigDecimal is wrapped so that null reads as null, while "12" and 12 both read as 12.
+            return ((Class<?>) type).isPrimitive() ? fuzzy : new Decoder() {
                 @Override
                 public Object decode(JsonIterator iter) throws IOException {
                     // readNull consumes the literal only when it is there; otherwise the value is
-                    // left for the number decoder.
-                    return iter.readNull() ? null : number.decode(iter);
+                    // left for the fuzzy decoder.
+                    return iter.readNull() ? null : fuzzy.decode(iter);
                 }
             };
         }
@@ -109,6 +113,47 @@
         };
     }
 
+    /**
+     * Reads a boolean given as a JSON literal or as the text "true" or "false". Jsoniter requires a
+     * BooleanDecoder where the target is a primitive boolean, so a plain Decoder would not do.
+     */
+    private static class MaybeStringBooleanDecoder extends Decoder.BooleanDecoder {
+        @Override
+        public boolean decodeBoolean(JsonIterator iter) throws IOException {
+            if (iter.whatIsNext() != ValueType.STRING) {
+                return iter.readBoolean();
+            }
+            String str = iter.readString();
+            if ("true".equals(str)) {
+                return true;
+            }
+            if ("false".equals(str)) {
+                return false;
+            }
+            // Boolean.parseBoolean would take any other text for false and hide a damaged value.
+            throw new IOException("bad boolean: " + str);
+        }
+    }
+
+    /**
+     * Reads a BigDecimal given as a JSON number or as text. The text goes to BigDecimal unchanged,
+     * so the value keeps its exact digits and scale.
+     */
+    private static class MaybeStringBigDecimalDecoder implements Decoder {
+        @Override
+        public Object decode(JsonIterator iter) throws IOException {
+            if (iter.whatIsNext() != ValueType.STRING) {
+                return iter.readBigDecimal();
+            }
+            String str = iter.readString();
+            try {
+                return new BigDecimal(str);
+            } catch (NumberFormatException e) {
+                throw new IOException("bad number: " + str, e);
+            }
+        }
+    }
+
     public static class Builder extends Config.Builder {
         private String dateFormat;
 
